The styled power line on the ship card is built separately for the real value and for the masked one, with label, color and target view spelled out twice. Define its look in one place so the two cannot drift apart. Displayed text must not change.

The power line is assembled twice. bindShip creates a HighlightSpannable from "战力 " plus beanCommonShip.getWn8(), highlights "战力", colors it with R.color.color_88, looks up R.id.shipWn8 and sets the text if the view is there. The masking branch repeats all of that, and the only real difference is that "****" stands where the value would be. The label even appears twice inside each copy, once in the text and once as the highlighted part, so a wording or color change has to be made consistently across both. If one copy is missed, the card looks different depending on whether the numbers are hidden.

I want a single private method that takes whatever follows the label and does the rest. bindShip hands it getWn8() and the masking branch hands it the asterisks. The battle count and win rate are also written in two places, but those are plain setText calls with different content and no shared styling, so a general helper for them would mostly add indirection. Dropping the first write whenever a mask is coming would be another route, but it would tangle the masking decision into the binding code, and the duplicated styling is the actual problem.

The case to be careful with is a missing power value. Today the concatenation turns null into the word "null", so the card reads "战力 null". That is not pretty, but this is a refactor, so the parameter is nullable and the same concatenation happens inside the method. The null check on the text view moves along with it, so a layout without that view is still tolerated.

With a power of "1500", the present code shows "战力 1500", and the shared method receives "1500" and yields the same text. When masked, the present code shows "战力 ****", and passing "****" gives exactly that, with the label colored the same way. A test worth having binds a ship with a value, with null and with masking active, and compares the text of the power view in each case.

@@ -122,11 +122,7 @@
             tvFameName1.setText(beanCommonShip.getFame_name());
         }
         //战力
-        HighlightSpannable hs = HighlightSpannable.create(context, "战力 " + beanCommonShip.getWn8()).highlight("战力").colorize(R.color.color_88);
-        TextView tvWn8 = (TextView) findViewCached(R.id.shipWn8);
-        if (tvWn8 != null) {
-            tvWn8.setText(hs);
-        }
+        showPowerText(beanCommonShip.getWn8());
 
         double ratio;
         try {
@@ -178,11 +174,16 @@
             }
 
             //战力
-            HighlightSpannable hs = HighlightSpannable.create(context, "战力 ****").highlight("战力").colorize(R.color.color_88);
-            TextView tvWn8 = (TextView) findViewCached(R.id.shipWn8);
-            if (tvWn8 != null) {
-                tvWn8.setText(hs);
-            }
+            showPowerText("****");
+        }
+    }
+
+    private void showPowerText(@Nullable String power) {
+        // Only the label is colored; the power follows it as given, so null is shown as "null".
+        HighlightSpannable hs = HighlightSpannable.create(context, "战力 " + power).highlight("战力").colorize(R.color.color_88);
+        TextView tvWn8 = (TextView) findViewCached(R.id.shipWn8);
+        if (tvWn8 != null) {
+            tvWn8.setText(hs);
         }
     }
 
